On the power-off mode screen, tapping either entry flips the setting, so tapping the entry that is already marked moves the mark to the other one. A choice made before the watch answers the initial read is silently overwritten by that answer, and a read result that reports failure leaves the loading dialog open. Tapping an entry should select exactly that entry, an unsaved choice should survive a late read, and saving should send what the screen shows. Every read result should close the dialog. A failed save should still return to the stored mode.

The screen shows two entries but treats them as one switch. The item click listener receives a position and ignores it: every tap runs `mode = if(mode > 0) 0 else 1` and redraws. A two-line list with a mark on one line looks like a choice between two options, so a user who taps the marked line to confirm it gets the opposite setting. If they then save, the wrong mode goes to the watch.

The second problem is that `mode` has two meanings. It holds the value loaded from `pvSpCall.powerOffMode`, and it also holds whatever the user has toggled since then. When a successful GET_POWER_OFF_MODE result arrives, `initDataFromSp` assigns `mode` again, and the user's unsaved toggle disappears without any message. Because the read is asynchronous, this can happen whenever the user manages to tap before the answer comes back. That is probably possible if the loading dialog can be dismissed.

The third problem is in the same result handler. For GET_POWER_OFF_MODE, the calls to `closeDialog` and `DialogUtil.closeDialog` sit inside the `if (isSuccess)` block. A result delivered with `isSuccess` false therefore does nothing at all, and the dialog opened by `initDataFromWatch` stays up over the list the user wants to use. The write branch already closes both dialogs for either outcome, so the read branch should do the same.

To fix the taps, I need to know which mode each entry stands for. The present list gives the first entry the value `mode` and the second the inverse. With mode 1 the values are 1 and 0, and with mode 0 they are 0 and 1. The adapter probably draws the mark on the entry whose value is 1, which makes the first entry mode 1 and the second entry mode 0. This is the one assumption worth checking on a device, because the whole mapping rests on it.

I put that mapping in a small list, `MODE_ENTRIES`, which pairs each label resource with its mode in display order. The list builder and the click listener both use it, so the order on screen and the meaning of a position cannot drift apart. Writing `if (position == 0) 1 else 0` in the listener would also work, but it would repeat knowledge that the list builder already holds in another form.

The list goes in the companion object rather than in an instance property. If the base class calls `init` from its constructor, which I would have to check, an instance property with an initializer would still be null when `initShowItemList` runs. A companion value is ready in either case, so the new code does not depend on that order.

To separate the two meanings of `mode`, I keep `mode` as the last loaded stored value and add a nullable `pendingMode` for the unsaved choice. `getShownMode` returns the pending choice when there is one and the stored mode otherwise. The alternative is a single field plus a flag that suppresses reloading, but then the screen would no longer know the stored value while a choice is pending. Two fields let a late read update `mode` without touching the user's choice.

Take a stored mode of 0 and a user who taps the second entry, which is the marked one. Today `mode` becomes 1 and the entries are rebuilt with 1 and 0, so the mark moves to the first entry and a save sends 1. With the new code the tap sets `pendingMode` to 0, the entries keep the values 0 and 1, and a save sends 0.

Now take a stored mode of 0, a tap on the first entry, and then a successful read that leaves the stored value at 0. Today the tap sets `mode` to 1, the read puts it back to 0, and a save sends 0 although the user chose the first entry. With the new code `pendingMode` is 1 and `mode` is reloaded as 0. The list still shows 1 and 0, and the save sends 1.

A tap on the marked entry also counts as a choice, even though nothing changes visibly. If the user confirms the entry for mode 0 and a later read brings 1, the screen stays on 0 and a save writes 0. I prefer this to comparing the tapped mode with the stored one, because an explicit tap should not be undone by a message that arrives afterwards. When nobody has tapped anything, the read is shown exactly as it is today.

The pending choice must not outlive its visit. `initData` already starts from the stored value, so it clears `pendingMode` before loading. The failed write branch clears it as well, since that branch is meant to go back to the stored value, and reloading `mode` alone would leave the rejected choice on screen. A successful write leaves for the advanced settings, and the next `initData` drops the leftover choice.

Stored values above 1 need a little care, because the present code treats anything greater than 0 as the non-zero mode. With a stored 2, the first entry gets 2 and the second gets 0 today. I reduce the shown mode to 1 or 0 only when marking entries, so the first entry gets 1 and is still the one that stands out. Saving without a tap still sends the loaded value 2 unchanged, so the list does not rewrite a value it merely displays.

A position outside the two entries is ignored through `getOrNull`, which is safer than letting an unexpected index crash the listener. Saving stays available without a tap and still writes the stored mode, because a user may want to push the setting to the watch again. The advanced settings screen refers to this class to open it, and neither the class name nor its constructor changes, so that caller is unaffected.

Tests should pin down the tap on each entry from each stored mode, including the marked one, and the value handed to `setPowerOffMode` afterwards. They should also cover a successful read both with and without a pending choice, a failed write that returns to the stored mode, and a second `initData` that forgets an unsaved choice. A last case should deliver GET_POWER_OFF_MODE with `isSuccess` false and check that the dialogs close while the shown entries stay as they were.

@@ -1,10 +1,11 @@
 /*
- * Lets the user toggle the watch's power-off mode between two labelled entries and save it. init
- * builds the entry list and the list view. initData loads the stored mode and redraws; when
- * DeviceConfig.isSupportProtocolSet is false and the watch is connected, it also requests the mode
- * from the watch. goSave writes the current mode. onBluetoothResult returns to the advanced
- * settings after a successful write, reloads and redraws from stored values after a failed write
- * or a successful read, and closes both dialogs in those cases; onBluetoothFail closes them too.
+ * Lets the user pick the watch's power-off mode from two labelled entries and save it. init
+ * builds the entry list and the list view. initData drops any unsaved choice, loads the stored
+ * mode and redraws; when DeviceConfig.isSupportProtocolSet is false and the watch is connected, it
+ * also requests the mode from the watch. goSave writes the shown mode. onBluetoothResult returns
+ * to the advanced settings after a successful write and reverts to the stored mode after a failed
+ * one; a successful read reloads the stored mode but keeps an unsaved choice on screen. Both
+ * dialogs are closed after every read or write result; onBluetoothFail closes them too.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -29,15 +30,34 @@
 
 class SettingAdvancedPowerOffModeUI(context: Context) : BaseUI(context) {
 
+    /**
+     * One line of the list: its label and the power-off mode it stands for.
+     */
+    private class ModeEntry(val labelRes: Int, val mode: Int)
+
+    companion object {
+        /**
+         * The entries in display order. Both the drawing and the tap handling go through this
+         * list, so a position always means the same mode. Kept here so that it is ready whenever
+         * init runs.
+         */
+        private val MODE_ENTRIES = listOf(
+                ModeEntry(R.string.s_hands_running, 1),
+                ModeEntry(R.string.s_hands_running_activity_tracking, 0))
+    }
+
     private val TAG = "SettingAdvancedPowerOffModeUI"
 
     private var adapter: SettingTypeRecyclerAdapter? = null
     private var rv_setting: RecyclerView? = null
     /**
-     * Passed as the first entry's value, while the second entry gets 1 when mode is 0 and 0
-     * otherwise.
+     * The stored mode as last loaded; taps do not change it.
      */
     private var mode = 0
+    /**
+     * The mode the user has tapped but not saved yet, or null when there is no such choice.
+     */
+    private var pendingMode: Int? = null
     private var showItems: MutableList<ShowItem>? = ArrayList<ShowItem>()
 
     override fun getID(): String? {
@@ -50,11 +70,14 @@
     }
 
     private fun initShowItemList() {
-        // Rebuilt from mode on each call, so mode 0 gives the entries 0 and 1 and mode 1 gives 1
-        // and 0; the first call in init sees mode still 0.
+        // Rebuilt from the shown mode on each call, so mode 0 gives the entries 0 and 1 and any
+        // mode above 0 gives 1 and 0; the first call in init sees mode still 0.
+        val markedMode = if(getShownMode() > 0) 1 else 0
         showItems = ToolUtil.initList(showItems)
-        showItems?.add(ShowItem(context.getString(R.string.s_hands_running), mode ))
-        showItems?.add(ShowItem(context.getString(R.string.s_hands_running_activity_tracking), if(mode > 0) 0 else 1 ))
+        for (entry in MODE_ENTRIES) {
+            val value = if(entry.mode == markedMode) 1 else 0
+            showItems?.add(ShowItem(context.getString(entry.labelRes), value))
+        }
     }
 
     private fun initView() {
@@ -64,9 +87,10 @@
         rv_setting?.adapter = adapter
         adapter?.setOnItemClickListener(object : OnMemberItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // Any tap flips mode whatever the position; nothing reaches the watch until
-                // goSave.
-                mode = if(mode > 0) 0 else 1
+                // The tapped entry becomes the unsaved choice, even when it is already marked;
+                // nothing reaches the watch until goSave.
+                val entry = MODE_ENTRIES.getOrNull(position) ?: return
+                pendingMode = entry.mode
                 updateView()
             }
 
@@ -78,11 +102,13 @@
 
     private fun updateView() {
         initShowItemList()
-        // Called after every change of mode so the listed entries match it.
+        // Called after every change of mode or pendingMode so the listed entries match them.
         if (adapter != null) adapter!!.addDatas(showItems)
     }
 
     override fun initData() {
+        // Each visit starts from the stored mode, so a choice left unsaved earlier is dropped.
+        pendingMode = null
         // The stored mode must be loaded before updateView draws it; a successful watch read later
         // reloads it through onBluetoothResult.
         initDataFromSp()
@@ -91,15 +117,24 @@
     }
 
     private fun initDataFromSp() {
-        // Also used to discard an unsaved toggle after a failed write.
+        // Leaves pendingMode alone; callers that want to discard the unsaved choice clear it
+        // themselves.
         mode = pvSpCall.powerOffMode
+    }
+
+    /**
+     * The mode the screen shows and goSave sends: the unsaved choice if there is one, otherwise
+     * the stored mode.
+     */
+    private fun getShownMode(): Int {
+        return pendingMode ?: mode
     }
 
     /**
      * 从手表获取关机模式
      */
     private fun initDataFromWatch() {
-        // The loading dialog opened here is closed when GET_POWER_OFF_MODE succeeds or through
+        // The loading dialog opened here is closed by any GET_POWER_OFF_MODE result or through
         // onBluetoothFail.
         if (!DeviceConfig.isSupportProtocolSet) {
             if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
@@ -114,11 +149,11 @@
     }
 
     override fun goSave() {
-        // Sends the current mode, which may be an unsaved toggle; the reply comes back to
+        // Sends the shown mode, which may be an unsaved choice; the reply comes back to
         // onBluetoothResult as SET_POWER_OFF_MODE.
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
             showLoadingDialog(context, true)
-            pvBluetoothCall.setPowerOffMode(pvBluetoothCallback, mode)
+            pvBluetoothCall.setPowerOffMode(pvBluetoothCallback, getShownMode())
         }
     }
 
@@ -130,7 +165,8 @@
             if (isSuccess) {
                 UIManager.changeUI(SettingAdvancedSettingUI::class.java)
             } else {
-                // A failed write reverts the toggled mode to the stored value and redraws.
+                // A failed write drops the unsaved choice, reloads the stored value and redraws.
+                pendingMode = null
                 initDataFromSp()
                 updateView()
             }
@@ -139,12 +175,15 @@
             DialogUtil.closeDialog()
         } else if (bluetoothCommandType === PVBluetoothCallback.BluetoothCommandType.GET_POWER_OFF_MODE) {
             if (isSuccess) {
+                // Only the stored mode is reloaded; a choice made while the read was running
+                // stays on screen.
                 initDataFromSp()
                 updateView()
                 LogUtil.i(TAG, "获取关机模式成功")
-                closeDialog()
-                DialogUtil.closeDialog()
             }
+            // A failed read has nothing to load but must not leave the loading dialog open.
+            closeDialog()
+            DialogUtil.closeDialog()
         }
     }
 
